When the device's animations are switched off (the animator duration scale set to zero through developer options or the accessibility "remove animations" setting), fragment transitions still get loaded and handed out. Animators then collapse to nothing, but view animations from "anim" resources keep playing at full length, so motion still appears for users who asked for none, and the two resource kinds behave differently. Callers should be able to opt in to skipping fragment enter and exit animations entirely while the system scale is zero. Nothing should change when the option is off or animations are enabled.

createAnimation works out one animation for a fragment operation and caches it. It reads the explicit enter, exit, pop-enter and pop-exit resources from the fragment's animation info. If none is set but nextTransition is one of the known codes, it maps that code to a built-in animator or to an activity animation taken from the theme. It then loads the resource as an Animation when the resource type name is "anim", or as an Animator otherwise, with a fallback between the two on RuntimeException. The only case that skips loading on purpose is a container with a LayoutTransition, and the comment just above that check says so.

The system's global animation settings play no part in any of this. With the animator duration scale at zero, an Animator built from the fragment_open_enter animator still gets inflated and wrapped in an AnimationOrAnimator, and the platform collapses its duration, so it ends almost at once. An Animation loaded through AnimationUtils is a view animation and that scale does not shorten it, so an "anim" resource set on the fragment, or one resolved from the theme's activity animations, plays at its normal length. The setting a user picked to get rid of motion therefore works for one kind of resource and not the other.

What I want is an opt-in switch on the animator object. When it is on and the system animator duration scale reads zero, no animation is loaded and the cached result is null. Null is already a normal return: it is what the method gives today when no resource resolves, and also in the layout-transition case. Callers therefore already handle it and presumably move the fragment to its final state without motion. Because I reuse that outcome, I need no new result kind and nothing outside the class has to change.

The switch should be a public boolean field, named honorSystemAnimationScale. cachedAnimation, animationLoaded and isPop are all plain public fields rather than constructor parameters, so another field fits the existing style better than a constructor parameter. It also leaves the single constructor as it is for everything that calls it now. The field defaults to false, so existing behaviour stays exactly the same unless a caller sets it.

I check the setting inside the same guard that already skips loading for a layout transition. I compute a local suppressed flag and make the guard require it to be false before it looks at the container. Everything before that guard keeps running unchanged: the resource lookup, the reset of the fragment's animations through setAnimations(0, 0, 0, 0), and the clearing of the visible_removing_fragment_view_tag on the container. That matters because those steps reset state whether or not anything gets loaded. The comment above the guard has to mention the new condition, otherwise it would wrongly claim that a layout transition is the only reason nothing is loaded.

I considered checking the scale only on the "anim" branch, because Animators already collapse by themselves. I decided against it. Inflating an animator that will end at once is wasted work, and the point of the option is one uniform rule: with animations off, the fragment gets no animation of either kind. I also considered clamping or rescaling view animation durations. That would mean changing objects after AnimationUtils returns them, and a zero-length animation still goes through start and end callbacks for nothing. Returning null is simpler and follows a path callers already take.

Reading the setting belongs in a small private static helper. From API 17 the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. Before that it was in Settings.System under the same name, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Both calls take a default, and I pass 1.0f, so an unset value counts as normal speed. On very old releases the key simply does not exist and the default applies, which is the safe answer. I wrap the read in a catch of RuntimeException that returns false. A failing settings lookup is then treated as animations being enabled and never stops a transition. This needs two new imports, android.os.Build and android.provider.Settings, both platform classes.

The comparison is scale == 0.0f. The scale can only be lowered to exactly zero in the settings UI, and any other value, for example 0.5, still means the user wants motion, only faster. A reduced scale therefore loads the animation just as today, and the platform shortens any Animator on its own. I evaluate the helper only when the option is on, because of the short-circuit in honorSystemAnimationScale && systemAnimationsDisabled(context). That way callers who never opt in do no content resolver lookup at all.

Caching needs a moment's thought. The result is computed once and stored in cachedAnimation with animationLoaded set, so the scale is read at most once per object. If the user changes the setting in the middle of an operation, that operation keeps whatever it got first. That matches how the method already treats theme and resource values, and a single fragment transaction does not outlive such a change in any way that matters.

Take an example: an entering fragment with no explicit animations, nextTransition 4097, and a container without a layout transition. Today animResource becomes R.animator.fragment_open_enter, the type name is "animator", and the result wraps the inflated Animator whatever the system scale is. With the new field false, exactly the same happens. With the field true and the animator duration scale at 0, suppressed is true, the guard fails, and loaded stays null, so null is cached and returned. With the field true and the scale at 1, the helper returns false and the Animator is loaded as before.

Second example: a fragment whose enterAnim points at an "anim" resource, with the option on and the scale at zero. Today AnimationUtils loads it and the view animation plays for its full declared duration. After the change nothing is loaded and the method returns null, which is the whole point of the option.

A test should pin down four things. With the option off, results are identical at scale 0 and scale 1. With the option on and scale 0, null is returned and animationLoaded is still set, so a second call returns the cached null without reading the setting again. With the option on and a nonzero scale such as 0.5, the same resource loads as with the option off. In the suppressed case, the visible_removing_fragment_view_tag is still cleared from the container, just as it is today.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,6 +16,12 @@
     public AnimationOrAnimator cachedAnimation;
     public boolean animationLoaded;
     public boolean isPop;
+    /**
+     * When set, no animation or animator is loaded while the system animator
+     * duration scale is zero, so the fragment changes state without motion.
+     * Off by default, which keeps the resolved animations as they are.
+     */
+    public boolean honorSystemAnimationScale;
 
     public FragmentAnimator(FragmentOperation operation, TransitionSignal signal) {
         super(operation, signal);
@@ -72,8 +80,10 @@
                 fragment.container.setTag(R.id.visible_removing_fragment_view_tag, null);
             }
             ViewGroup container = fragment.container;
-            // No animation is loaded when the container has a layout transition
-            if (container == null || container.getLayoutTransition() == null) {
+            boolean suppressed = this.honorSystemAnimationScale && systemAnimationsDisabled(context);
+            // No animation is loaded when the container has a layout transition,
+            // or when the option is set and the system animator scale is zero
+            if (!suppressed && (container == null || container.getLayoutTransition() == null)) {
                 if (animResource == 0 && transition != 0) {
                     if (transition != 4097) {
                         if (transition != 8194) {
@@ -149,4 +159,26 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the system animator duration scale is set to zero,
+     * which is how the developer options and the accessibility setting for
+     * removing animations turn motion off.
+     */
+    private static boolean systemAnimationsDisabled(Context context) {
+        float scale;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                scale = Settings.Global.getFloat(context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            } else {
+                scale = Settings.System.getFloat(context.getContentResolver(),
+                        Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+            }
+        } catch (RuntimeException e) {
+            // an unreadable setting is treated as animations being enabled
+            return false;
+        }
+        return scale == 0.0f;
+    }
 }
